SingleToObservable can only report the last item, and only once the source completes. A source that emits and then stays open never yields a result. Let callers choose, when they construct it, to receive the first item immediately, with the source disposed at that point. In that mode, errors arriving after disposal should go to RxJava's global error hook. Existing construction must behave exactly as now.

Today onNext does nothing but store its argument in value, and the only call to onSuccess is in onComplete. The result therefore depends on the source finishing. With items 1, 2, 3 and then completion, the downstream gets 3. With item 1 from a source that stays open, it gets nothing, and the subscription stays active until someone disposes it. Last-item semantics need that wait, but a caller who only wants the first item pays for it without any benefit.

I add a boolean firstOnly, taken by a second public constructor and handed to SingleObserver. The one-argument constructor delegates with false, so current callers keep the last-item behaviour. Callers could shorten the source themselves before wrapping it, but each of them would have to remember to. The observer already holds both the upstream Disposable and the downstream, so it can make the decision itself. A separate observer class would repeat the subscription and disposal code for a difference of a few branches.

In first-item mode, onNext takes the upstream into a local, sets the field to DISPOSED, disposes the local and then calls onSuccess. The order matters: a source may signal again from inside its own dispose call, and by then the observer must already count as finished. For 1, 2, 3 and completion, the downstream now gets 1, and the later items and the completion are dropped. For item 1 from an open source, it gets 1 at once and the source is disposed. An empty source still ends in onComplete, because the field is not yet DISPOSED when that signal comes.

Disposing a source does not guarantee silence, so the terminal methods need a check too. Without it, a completion after the first item would find value null and call onComplete on a downstream that already had its success. The DISPOSED marker is enough for this, so I need no extra done flag; it also covers a downstream that disposes before any item arrives. A late error cannot go downstream either, but swallowing it would hide a failure, so it goes to RxJavaPlugins.onError, which needs an import. All these checks depend on firstOnly, because the default mode currently forwards a completion or error that arrives after disposal, and I don't want to change that here.

The header comment describes only last-item delivery, so it has to mention the new mode. Tests should pin that 1, 2, 3 gives 3 by default and 1 with the option, that an open source is disposed after its first item, and that an empty source completes in both modes. They should also use a source that ignores disposal and keeps sending items, then completes or fails, and check that the downstream sees exactly one onSuccess while the failure reaches the plugin hook. The marker is a plain field, as it is today, so the new mode makes no stronger promise about a dispose racing in from another thread.

@@ -3,10 +3,14 @@
  * source emits is kept. On completion it is delivered through onSuccess, or onComplete is called
  * if none arrived. SingleObserver holds the upstream Disposable and the pending value, and hands
  * itself downstream, so disposing downstream disposes the source.
+ *
+ * That is the default. With firstOnly set, the first item is delivered as soon as it arrives and
+ * the source is disposed, without waiting for completion.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -15,23 +19,31 @@
 
 public final class SingleToObservable<T> extends AbstractSingle<T> {
     final ObservableSource<T> source;
+    final boolean firstOnly;
 
     public SingleToObservable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    public SingleToObservable(ObservableSource<T> source, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     protected void subscribeActual(DownstreamObserver<? super T> observer) {
-        this.source.subscribe(new SingleObserver(observer));
+        this.source.subscribe(new SingleObserver(observer, this.firstOnly));
     }
 
     static final class SingleObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         T value;
         final DownstreamObserver<? super T> downstream;
+        final boolean firstOnly;
 
-        SingleObserver(DownstreamObserver<? super T> downstream) {
+        SingleObserver(DownstreamObserver<? super T> downstream, boolean firstOnly) {
             this.downstream = downstream;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -47,6 +59,9 @@
 
         @Override
         public void onComplete() {
+            if (this.firstOnly && isDisposed()) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.value;
             // A null value means no onNext arrived; the value is cleared before delivery so it is
@@ -61,6 +76,10 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.firstOnly && isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(th);
@@ -68,6 +87,16 @@
 
         @Override
         public void onNext(T t) {
+            if (this.firstOnly) {
+                if (!isDisposed()) {
+                    // Marked first, so signals sent while the source is being disposed are ignored.
+                    Disposable disposable = this.upstream;
+                    this.upstream = DisposableHelper.DISPOSED;
+                    disposable.dispose();
+                    this.downstream.onSuccess(t);
+                }
+                return;
+            }
             // Each item overwrites the previous one: for items 1, 2, 3 only 3 reaches onSuccess.
             this.value = t;
         }
